The guest-name dialog always accepts whatever is in the field. An empty or whitespace-only name goes straight to the add listener and the dialog closes. Callers that need a real name then have to catch this after the dialog is gone. I want an opt-in way to refuse blank names. The caller would supply an error text through `setEmptyNameError`. The field shows that text and the dialog stays open. Callers that don't opt in keep today's behaviour.

Today the add button's handler reads the `EditText` and stores the text in the builder's `name` field. It then calls `positiveButtonListener.onClick()` and dismisses the dialog. No check happens in between, and the comment in the handler says so: blank input is accepted as it is. If the user taps add with an empty field, the listener runs and `getName` returns "". The dialog is already gone by the time the caller could notice. The caller can only reopen a fresh dialog or silently create a nameless invitation.

The check belongs inside the handler, before `name` is written and before the listener runs. There the dialog is still open and the field can report the problem. A check in the caller's listener comes too late, because the handler dismisses right after the listener returns. I make it opt-in, with a builder setter taking a `CharSequence` for the error text. The only known caller, the invitations list activity, builds the dialog with `new InvitationsCreateDialog.Builder(this)` and gives no error text. It keeps exactly the present behaviour because the default is null. Passing the text in, rather than a boolean, avoids inventing a string resource here. The caller presumably has its own localized message. `EditText.setError` already shows such a message at the field, so no new layout or import is needed.

On refusal the handler sets the error on `guest_name`, requests focus and returns. It does not touch `name`, does not call the listener and does not dismiss. The builder's `name` therefore keeps whatever it held before the click, for example a value set through `setName`. The next valid click overwrites it as before. Blankness is tested with `trim().isEmpty()`, so spaces and other control characters up to ' ' count as empty. The text that finally reaches `name` is still the raw text, untrimmed, as today. That keeps everything a non-opting caller sees unchanged. The outer `InvitationsCreateDialog` instance copies builder fields at build time. It has no use for the new field, so I leave its constructor alone.

For example, without an error text and with "   " typed, `name` becomes "   " and the listener runs, under both the present and the new lines. With `setEmptyNameError("Enter a name")` and "   " typed, the new lines show "Enter a name" on the field and the dialog stays open. `getName` still returns the previous value and the listener is not called. With " Ana " typed, `name` becomes " Ana " and the listener runs as before.

A test should pin down four cases. First, a blank click with an error text set neither fires the listener nor dismisses. Second, the field's error equals the given text. Third, a following non-blank click proceeds normally. Fourth, with no error text, an empty click still fires the listener with `getName` returning "". The handler comment must be updated, since blank input is no longer always accepted.

@@ -49,6 +49,7 @@
         private Activity activity;
         private Animation animation;
         private OnClickListener positiveButtonListener;
+        private CharSequence emptyNameError;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -61,6 +62,15 @@
 
         public Builder setEdit(boolean isEdit) {
             this.isEdit = isEdit;
+            return this;
+        }
+
+        /**
+         * Makes the add button refuse a name that is empty or only whitespace. The field then shows
+         * the given text as its error and the dialog stays open. Null, the default, accepts any text.
+         */
+        public Builder setEmptyNameError(CharSequence emptyNameError) {
+            this.emptyNameError = emptyNameError;
             return this;
         }
 
@@ -101,9 +111,16 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the builder's name field and not a local. It runs before the listener
-                    // so that getName returns the typed text inside it, and blank input is
-                    // accepted as it is.
-                    name = guest_name.getText().toString();
+                    // so that getName returns the typed text inside it. Blank input is accepted as
+                    // it is unless setEmptyNameError gave an error text; then it is refused, the
+                    // field shows that text and the dialog stays open without calling the listener.
+                    String typed = guest_name.getText().toString();
+                    if (emptyNameError != null && typed.trim().isEmpty()) {
+                        guest_name.setError(emptyNameError);
+                        guest_name.requestFocus();
+                        return;
+                    }
+                    name = typed;
                     positiveButtonListener.onClick();
                     dialog.dismiss();
                 }
